When a news item has no main URL but does have an AMP one, the feed's tap and web view events report a blank material URL, while the display event is described as falling back to a second address. Such items can't be matched across the three events. Tap and web view events should report the AMP URL in that case. Items with a main URL must report exactly what they do now.

In both trackNewsClick and trackWebViewOpen the "URL материала" pair looks only at getUrl: if it is null, the pair carries an empty string. The comment on trackNewsView describes a different rule for the display event, with a second address tried before the empty string, and admits that the result can differ from the URL logged on click. So an item known only by its AMP address is probably identifiable when it is displayed and anonymous once somebody taps or opens it. That is the point where the URL matters most, because it is the natural key for following one article from display to tap to reading.

I give the tap and web view events the same order: getUrl when it is not null, otherwise getAmpUrl when that is not null, otherwise the empty string. A shared private method for this choice is tempting, but these methods spell out each value inside the map they build, title and locality included, and a nested conditional fits that style. It also lets me leave the body of trackNewsView alone, since the display event is not what needs to change. The cost is that the rule is repeated, so if a further fallback ever appears, extracting it becomes worthwhile.

Take an item at position 0 whose getUrl is null and whose getAmpUrl returns "amp-42". Today a tap logs an empty URL with order number "1"; with the new expression it logs "amp-42", still with "1". An item with getUrl "news-7" and getAmpUrl "amp-7" logs "news-7" both before and after, because the main URL is tested first. If both are null, the pair still holds an empty string, so it never receives a null. The test is strictly against null: a getUrl that returns an empty string is still logged as it stands and does not trigger the fallback. I keep it that way, since the wanted behaviour concerns a missing URL and not a blank one.

Nothing changes for callers. NewsFeedViewModel passes the raw position for taps and web view opens and the position plus one for displays, and the signatures and order number handling stay as they are. The pair's label is also unchanged, so reports keyed on it keep working; only some values that used to be empty are now filled. Several comments do need correcting: the file header says a null URL becomes an empty string, the trackNewsClick comment says the same, and the trackNewsView comment says its URL can differ from the click one. That last comment also uses accessor names that don't match the ones in the pairs, so I describe the rule by reference to trackNewsClick instead.

A test should use a fake EventReporter and cover the tap and web view events with three items: main URL present alongside an AMP one, AMP only, and neither. It should pin the URL value in each case and check that the order number stays one-based. Sending the AMP-only item through trackNewsView as well would confirm that all three events agree.

@@ -1,9 +1,10 @@
 /*
  * Sends three feed analytics events to EventReporter. Each event carries a fixed category label,
  * an action label, a set of label/value pairs passed through k0.g, and a final type tag of "click"
- * or "view". A null title or URL becomes an empty string and a null locality becomes a fixed
- * default label, so every pair has a value. All three methods report a one-based order number,
- * although they differ in where the one is added.
+ * or "view". A null title becomes an empty string, a null URL gives way to the AMP URL and then to
+ * an empty string, and a null locality becomes a fixed default label, so every pair has a value.
+ * All three methods report a one-based order number, although they differ in where the one is
+ * added.
  */
 package ru.telralor.uivm.newsfeed;
 
@@ -20,7 +21,7 @@
 
     /**
      * Reports a tap on a feed item. The position arrives zero-based and is logged plus one, so the
-     * first item reports 1. The URL pair uses getUrl and is empty when that is null.
+     * first item reports 1. The URL pair uses getUrl first, then getAmpUrl, then an empty string.
      */
     public static void trackNewsClick(@NonNull EventReporter reporter,
                                @NonNull News news,
@@ -36,9 +37,11 @@
                                         ? ""
                                         : news.getTitle()),
                         TuplesKt.to("URL материала",
-                                news.getUrl() == null
-                                        ? ""
-                                        : news.getUrl()),
+                                news.getUrl() != null
+                                        ? news.getUrl()
+                                        : news.getAmpUrl() != null
+                                                ? news.getAmpUrl()
+                                                : ""),
                         TuplesKt.to("Порядковый номер",
                                 String.valueOf(position + 1)),
                         TuplesKt.to(
@@ -55,9 +58,8 @@
 
     /**
      * Reports an item becoming visible. Unlike the other two methods, it logs the position as
-     * given, because NewsFeedViewModel already adds one before calling. The URL pair uses getLink
-     * first, then getSourceLink, then an empty string, so it can differ from the URL logged on
-     * click.
+     * given, because NewsFeedViewModel already adds one before calling. The URL pair follows the
+     * same order as in trackNewsClick, so both events log the same URL for the same item.
      */
     public static void trackNewsView(@NonNull EventReporter reporter,
                               @NonNull News news,
@@ -108,9 +110,11 @@
                                         ? ""
                                         : news.getTitle()),
                         TuplesKt.to("URL материала",
-                                news.getUrl() == null
-                                        ? ""
-                                        : news.getUrl()),
+                                news.getUrl() != null
+                                        ? news.getUrl()
+                                        : news.getAmpUrl() != null
+                                                ? news.getAmpUrl()
+                                                : ""),
                         TuplesKt.to("Порядковый номер",
                                 String.valueOf(position + 1)),
                         TuplesKt.to(
